The full-service feed only ever grows: each batch handed to the adapter is appended, and nothing drops old entries, so a screen left open in a busy period holds every message it has received.

Let the screen choose how many messages the feed keeps. Once that number is exceeded, the oldest go first, whether messages arrive in batches, as a whole new list, or the number is lowered later. With nothing chosen, everything is kept as today.

Tapping a row must always act on the message that row displays, even if the list has moved since it was drawn.

The feed has two ways in. Assigning messages replaces the list and redraws, and addMessages calls addAll on the current list and redraws. Neither trims anything, so the size of the list is that of the last assigned list plus everything appended since. For a feed that is meant to be glanced at, that is memory spent on rows few people scroll back to, and the screen has no option on the adapter to say so.

I want the limit to live in the adapter and not in each screen. A screen could trim through getMessageList or the messages property, but it would have to remember to do it after every batch and then ask for a redraw itself, because changing the list in place does not redraw. The adapter already owns the append and the redraw, so dropping old entries between those two steps is the natural spot.

The option is an Int property called messageLimit, with 0 as the default, and 0 or less means no limit. A property fits better than a constructor parameter because the screen may want to change it while the feed is showing, and because it leaves construction alone. A test in the project builds the adapter with just an activity, and that call keeps compiling and gets an unlimited feed.

The trimming itself goes in one private helper, dropOldestMessages, which works out how far the list exceeds the limit and clears that many entries from the front. The front is the right end because addMessages appends, so the lowest indexes hold what arrived earliest. It returns whether it removed anything, which lets the limit's setter skip the redraw when the list already fits. The other two callers redraw anyway and ignore the result.

Take a limit of 3, a list holding A, B and C, and a batch of D and E. Today addAll leaves five entries and all five stay. With the limit in place the list reaches five, the excess is 5 minus 3, the first two go, and C, D and E remain before the single redraw. With the limit at 0 the helper returns before touching the list, so the same batch still leaves five entries. A batch that is larger than the limit on its own simply leaves its own last entries.

Trimming exposes a weakness in the click listeners. Both of them keep the position they were bound with and look up messages[position] when the tap happens. The comment beside the gift listener admits this is only correct while the list is refreshed after every change. As long as batches are only appended, an old position keeps pointing at the same message, so it hardly matters. Removing from the front shifts every position, and a redraw request takes effect at the next layout pass, not instantly, so there is a short window in which an old row can still be tapped.

In the example above, the row showing C is bound at position 2. After the trim, messages[2] is E, so a tap in that window would send the user to the room in E. Lowering the limit is worse: with five entries cut to three, the row bound at position 4 would index past the end of the list and throw. Both follow directly from the lookup at click time, so a limit without a change there would introduce a real fault.

I fix that by having each listener read its message once, when it is constructed during binding, and use that message for the room checks and the join. The listener then belongs to the row as drawn: tapping C opens the room of C, and the row once bound at position 4 still has its own message. I keep the constructors taking a position, so the binding code creates them exactly as before and their signature stays compatible. An alternative is asking the holder for its adapter position at click time, but that can report no position while a redraw is pending, which would mean ignoring taps in precisely the window I care about.

This also has a small effect without a limit. If a screen replaces entries in the list in place and does not redraw, a tap now follows what the row shows instead of what has silently taken its index. That matches what the user sees, so I consider it part of the wanted outcome.

One choice deserves a word: the trim happens on the assigned list itself, not on a copy. The property adopts the caller's list by reference today, and addMessages already modifies that same object, so a screen may well hold on to it and rely on it being the one shown. Copying would break that link quietly. The cost is that a caller who sets a limit and then assigns a longer list finds its own list shortened, so the comment on the property says so. It cannot happen unless a limit has been chosen.

I keep the full redraw instead of announcing a removed range and an inserted range. The adapter uses notifyDataSetChanged throughout, and finer notifications would bring item animations nobody has asked for. The visible consequence is that someone reading further up may see rows shift when old ones go, which is inherent in dropping from the front and only applies to screens that opt in.

Tests should pin down the default first: no limit, two batches, every entry present in order. Then a limit of 3 with the A to E batches leaving C, D and E, the same result when five entries are assigned at once, and again when the limit is lowered after they are in. A list that exactly equals the limit must lose nothing. For the taps, a listener built for a row, followed by a trim and then a click, should join the room of the message it was built with.

@@ -30,12 +30,27 @@
 
     /**
      * Assigning a new list through this setter redraws every row; changing the existing list in
-     * place does not, which is why addMessages notifies on its own.
+     * place does not, which is why addMessages notifies on its own. The list is kept by reference,
+     * so when messageLimit is set, a longer list is itself shortened to that limit.
      */
     var messages: ArrayList<MsgBean> = ArrayList()
         set(value) {
             field = value
+            dropOldestMessages()
             notifyDataSetChanged()
+        }
+
+    /**
+     * The most messages the feed keeps; the oldest ones, at the front of the list, are dropped
+     * first. 0 or less, the default being 0, means no limit. Lowering it trims the current list
+     * at once and redraws only if something was dropped.
+     */
+    var messageLimit: Int = 0
+        set(value) {
+            field = value
+            if (dropOldestMessages()) {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -46,12 +61,26 @@
     private val giftViewType = 1
 
     /**
-     * Appends to the current list in place and then redraws all rows; an empty list still triggers
-     * a full refresh.
+     * Appends to the current list in place, drops the oldest messages beyond messageLimit and then
+     * redraws all rows; an empty list still triggers a full refresh.
      */
     fun addMessages(list: ArrayList<MsgBean>){
         this.messages.addAll(list)
+        dropOldestMessages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes messages from the front of the list until it fits messageLimit. Returns true if any
+     * were removed; redrawing is left to the caller.
+     */
+    private fun dropOldestMessages(): Boolean {
+        val excess = messages.size - messageLimit
+        if (messageLimit <= 0 || excess <= 0) {
+            return false
+        }
+        messages.subList(0, excess).clear()
+        return true
     }
 
     fun getMessageList() : ArrayList<MsgBean>{
@@ -151,8 +180,9 @@
                 itemView.findViewById<TextView>(R.id.room_id_tv).text =
                     "ID:" + messages[i].roomId
 
-                // The listener captures i at bind time; each rebind replaces it, so it stays
-                // correct only while the list is refreshed after every change.
+                // The listener takes the message at i when it is created, so a tap acts on the
+                // message this row shows even if the list has shifted and the row is not yet
+                // rebound.
                 itemView.setOnClickListener(JoinRoomClickListener(i))
             }else{
                 //message content
@@ -189,10 +219,13 @@
          * Does nothing for an empty roomId. If the id equals the service's current room, it only
          * shows an info toast; otherwise it connects and joins.
          */
-        inner class JoinRoomClickListener(private val position : Int) : View.OnClickListener{
+        inner class JoinRoomClickListener(position : Int) : View.OnClickListener{
+            // Read once at bind time; position may point at another message by the time of a tap.
+            private val message = messages[position]
+
             override fun onClick(view: View) {
-                if(!TextUtils.isEmpty(messages[position].roomId)){
-                    if(messages[position].roomId == ChatServiceManager.getChatService()
+                if(!TextUtils.isEmpty(message.roomId)){
+                    if(message.roomId == ChatServiceManager.getChatService()
                             .currentRoomId()){
                         ToastHelper.showInfoToast(context, "您已在该房间")
                     }else {
@@ -207,7 +240,7 @@
                             dialog.setCancelable(true)
                             chatService.joinRoom(
                                 context,
-                                messages[position].roomId,
+                                message.roomId,
                                 JoinRoomCallback(dialog, view)
                             )
                         }
@@ -237,18 +270,21 @@
          * EmptyRoomCallback. An id equal to the current room only toasts. Any other id connects
          * first and then joins with EnterRoomCallback.
          */
-        inner class EnterRoomClickListener(private val position : Int): View.OnClickListener{
+        inner class EnterRoomClickListener(position : Int): View.OnClickListener{
+            // Read once at bind time, for the same reason as in JoinRoomClickListener.
+            private val message = messages[position]
+
             override fun onClick(view: View) {
-                if(TextUtils.isEmpty(messages[position].roomId)){
+                if(TextUtils.isEmpty(message.roomId)){
                     val dialog = LoadingDialog(view.context)
                     dialog.show()
                     dialog.setCancelable(true)
                     ChatServiceManager.getChatService().joinRoom(
                         context,
-                        messages[position].roomId,
+                        message.roomId,
                         EmptyRoomCallback(dialog)
                     )
-                }else if(messages[position].roomId == ChatServiceManager.getChatService()
+                }else if(message.roomId == ChatServiceManager.getChatService()
                         .currentRoomId()){//当前房间
                     ToastHelper.showInfoToast(context, "您已在该房间")
                 }else{//切换房间
@@ -262,7 +298,7 @@
                         dialog.setCancelable(true)
                         chatService.joinRoom(
                             context,
-                            messages[position].roomId,
+                            message.roomId,
                             EnterRoomCallback(dialog, view)
                         )
                     }
